A cry diary entry cannot run past midnight. When a crying episode starts late in the evening and ends after midnight, for example 23:30 to 00:45, saving shows the time error. The user has to split it into two entries or give up. An end time of 00:00 is also handled by quietly checking it as 23:59, so the last minute of the day is lost. Entries should accept an end time earlier than the start time as belonging to the next day. That applies to new entries and to the overlap check against stored ones. The stored times stay exactly as entered.

Today onSave builds both date-times from the same chosen date string. The start comes from `date + " " + model.getStartTime()` and the end from `date + " " + model.getEndTime()`. The first check rejects any end that is before or equal to the start. So an entry dated 14-03-2024 from 23:30 to 00:45 parses as 14-03 23:30 to 14-03 00:45. The end is before the start, and the user gets showTimeError. There is no way to record an episode that crosses midnight, which for a cry diary is a common case.

The only concession to midnight is the special case for an end of "00:00". It sets isMidnightTime and temporarily writes "23:59" into the model. It parses the end, then writes "00:00" back into the model. This works, but it is awkward. It mutates the caller's ChildModel only to read it back, and it makes 22:00–00:00 mean 22:00–23:59, a minute short. It also means an entry of 23:59–00:00 parses as 23:59–23:59 and fails the equality check. checkingIntervals repeats the same mapping for stored logs, so the two code paths have to be kept in step by hand.

The rule I want is simple. The start time always belongs to the chosen date. The end time belongs to the following day when it is earlier than the start, or when it is exactly "00:00". Under that rule 23:30–00:45 becomes 14-03 23:30 to 15-03 00:45, seventy-five minutes. 22:00–00:00 becomes 14-03 22:00 to 15-03 00:00, a full two hours. Equal non-midnight times, such as 10:00–10:00, stay equal and are still rejected by the first check, exactly as the existing comment promises.

I keep "00:00" as an explicit next-day end because of 00:00–00:00. Today that entry parses as 00:00–23:59 and passes, so it is effectively a whole-day entry. If I moved the end only when it is strictly before the start, 00:00–00:00 would suddenly become equal times and start failing. Treating an end of "00:00" as the following midnight keeps that entry valid, now as exactly 24 hours. It also keeps 22:00–00:00 working, which is the case the old special handling was written for.

I put the rule in one private helper that takes the formatter, the date string and the two "HH:mm" strings and returns a Joda Interval. onSave and checkingIntervals both call it, so the rule exists in one place instead of two copies that can drift. Returning an Interval also suits checkingIntervals, which already collects Intervals. The helper only ever moves the end forward, so the end is never before the start. That matters because the Interval constructor refuses an end before its start. A zero-length interval is allowed, so the 10:00–10:00 case still reaches the first check in onSave and produces the time error instead of an exception.

I considered keeping the two separate parses in onSave and adding a third branch for "end before start". It would sit next to the isMidnightTime flag and the model mutation. That stacks a second special case on the first, and it still leaves checkingIntervals with its own copy. Pushing the day shift into the date-times, and not into the text of the model, removes the need to touch the model at all. The model keeps the times as the user typed them. That is also what goes into the CryDiaryLog, so the stored format does not change: a date plus two "HH:mm" strings, with the date being the day the entry starts.

With the end possibly a day later, the first check in onSave can now only fail on equality. I write it as `!selectedEndDate.isAfter(selectedStartDate)`, which says that directly. I update its comment to explain that an end before the start no longer fails there, because it has already moved to the next day. The later checks keep their conditions. They now see the real end, so they become stricter in the right way. An overnight entry whose end is still in the future fails isAfterNow. An overnight entry that ends after maxDate fails the upper bound. The minDate and active-start checks fail whenever the start is before their bound, so they are unaffected by the shift.

One consequence for 22:00–00:00 needs a closer look. Its end used to be 23:59 on the chosen date and is now 00:00 on the next day. Against isAfterNow this changes nothing useful, since both instants are after any moment earlier that evening. Against maxDate it can matter only if maxDate falls in that last minute of the day. The new result is the accurate one: the entry really does end at midnight.

In checkingIntervals, each stored log gets the same treatment. Its date is formatted with `toString("dd-MM-yyyy", Locale.ENGLISH)` as before and passed with its start and end strings to the helper. A stored 23:30–00:45 dated 14-03 now occupies 14-03 23:30 to 15-03 00:45. Suppose someone then tries to add 00:30–01:00 on 15-03. The sorted intervals put the stored one first, and Joda's overlaps reports true because 00:30 lies inside it. The user sees showOverlapTimeError. Without the shift the stored log would have been unreadable as an interval anyway. Because checkingIntervals loads all of the task's logs, the stored log from the previous date is found without any date filtering.

Existing stored data fits the new rule. Every log saved so far had its end after its start on the same date, or an end of "00:00". The first kind parses identically. The second now ends at the next midnight instead of 23:59. Such a log touches, but does not overlap, an entry starting at 00:00 the next day, so no pair of old logs turns into an overlap. The neighbour-only comparison in isOverlapping stays correct, and its comment about touching intervals still holds.

The comment before the CryDiaryLog constructor talks about the end time being "00:00" again if it was swapped above. I rewrite it to say the end time is the model's value as entered, and that an overnight entry is stored under the date it starts on. I also add a sentence to the class comment so the next-day rule is stated where the save flow is described. The old comment block about the 23:59 substitution goes away along with the code it described.

One edge case is clock changes. plusDays keeps the wall-clock time and moves the date, so around a daylight-saving switch an overnight entry may be an hour longer or shorter than its face value. That is the honest length of the episode, and I accept it. Parsing a local time that does not exist on a given day behaves as the existing parsing already does, since I do not change how strings are parsed.

A test should pin several cases. 23:30–00:45 is saved, and the CryDiaryLog carries "00:45" as its end. 22:00–00:00 and 00:00–00:00 are both saved. 10:00–10:00 shows the time error. A stored overnight log makes an overlapping next-morning entry show the overlap error, while an entry that starts exactly at its end passes. An overnight entry whose end lies in the future shows the time error. The test should also check that onSave no longer changes the end time on the ChildModel it receives.

@@ -4,7 +4,9 @@
  * onSave turns the chosen date and the start and end times into date-times and checks them against
  * that range, the current time, the task's active start and the stored logs. If every check passes
  * it saves a new CryDiaryLog and navigates back. minDate and maxDate are set in onCreate and read
- * in onSave, so onCreate must run first.
+ * in onSave, so onCreate must run first. The start time always falls on the chosen date; an end
+ * time before it, or an end time of 00:00, falls on the following day, so one entry can run past
+ * midnight.
  */
 package com.teltezo.claimit.presentation.crydiary.addcrylog;
 
@@ -69,26 +71,23 @@
     @Override
     public void onSave(long taskID, ChildModel model, ExpandableGroup group, String date, String notes) {
 
-        // An end time of "00:00" means the end of the day. It is checked as "23:59" so that the
-        // end stays after the start on the same date. For example, 22:00–00:00 is checked as
-        // 22:00–23:59. The model is changed here and set back to "00:00" right after parsing.
-        boolean isMidnightTime = false;
+        // The start time belongs to the chosen date. An end time before the start time, or an end
+        // time of "00:00", belongs to the following day, so 23:30–00:45 is checked as 23:30 on the
+        // chosen date to 00:45 on the next one, and 22:00–00:00 ends at the following midnight.
+        // The model keeps the times exactly as entered.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").withLocale(Locale.ENGLISH);
-        DateTime selectedStartDate = formatter.parseDateTime(date + " " + model.getStartTime());
-        if (model.getEndTime().equals("00:00")) {
-            isMidnightTime = true;
-            model.setEndTime("23:59");
-        }
-        DateTime selectedEndDate = formatter.parseDateTime(date + " " + model.getEndTime());
-        if (isMidnightTime)
-            model.setEndTime("00:00");
+        Interval selectedInterval = toInterval(formatter, date, model.getStartTime(), model.getEndTime());
+        DateTime selectedStartDate = selectedInterval.getStart();
+        DateTime selectedEndDate = selectedInterval.getEnd();
         // Loaded synchronously on the calling thread. Its active start time is the lower bound
         // used in the fourth check below.
         Task task = DatabaseHelper.getTask(taskID).blockingGet();
 
         // Checks run in order and only the first failure is reported. Equal times are rejected, so
-        // 10:00–10:00 shows the time error.
-        if (selectedEndDate.isBefore(selectedStartDate) || selectedEndDate.isEqual(selectedStartDate)) {
+        // 10:00–10:00 shows the time error. An end before the start does not fail here, because it
+        // has already been moved to the following day; an overnight entry whose end is still in
+        // the future or after maxDate fails the later checks instead.
+        if (!selectedEndDate.isAfter(selectedStartDate)) {
             view.showTimeError();
         } else if (minDate != null && (selectedEndDate.isBefore(minDate) || selectedStartDate.isBefore(minDate))) {
             view.showTimeError();
@@ -114,7 +113,8 @@
 
             DateTime currentDate = new DateTime();
             // The creation time is passed twice: as milliseconds and as a DateTime. The end time
-            // passed here is the model's value, which is "00:00" again if it was swapped above.
+            // passed here is the model's value as entered, and an entry that runs past midnight is
+            // stored under the date it starts on.
             CryDiaryLog log = new CryDiaryLog(currentDate.getMillis(), taskID, currentDate, logDate, state, group.getTitle(), model.getStartTime(), model.getEndTime(), notes);
 
             interactor.saveDiary(log, new Listener<Long>() {
@@ -151,21 +151,29 @@
         intervals.add(currentInterval);
 
         for (CryDiaryLog log : list) {
-            LocalDate date = log.getDate();
-            String startTime = log.getStartTime();
-            String endTime = log.getEndTime();
-            // Same end-of-day mapping as in onSave, so a stored 23:00–00:00 becomes 23:00–23:59 on
-            // its own date.
-            if (endTime.equals("00:00")) {
-                endTime = "23:59";
-            }
-            DateTime startDate = formatter.parseDateTime(date.toString("dd-MM-yyyy", Locale.ENGLISH) + " " + startTime);
-            DateTime endDate = formatter.parseDateTime(date.toString("dd-MM-yyyy", Locale.ENGLISH) + " " + endTime);
-            Interval interval = new Interval(startDate, endDate);
-            intervals.add(interval);
+            // Same next-day rule as in onSave, so a stored 23:30–00:45 ends at 00:45 on the day
+            // after its date and a stored 23:00–00:00 ends at the following midnight. Logs from the
+            // previous date that run past midnight are therefore compared as well.
+            String logDate = log.getDate().toString("dd-MM-yyyy", Locale.ENGLISH);
+            intervals.add(toInterval(formatter, logDate, log.getStartTime(), log.getEndTime()));
         }
         Collections.sort(intervals, new IntervalStartComparator());
         return isOverlapping(intervals);
+    }
+
+    /**
+     * Builds the interval of one entry from its date and its "HH:mm" start and end times. The start
+     * always falls on the given date. The end moves to the following day when it is before the
+     * start or when it is "00:00", so 00:00–00:00 covers the whole day. Equal times other than
+     * midnight give an empty interval, which onSave rejects. The end is never before the start.
+     */
+    private Interval toInterval(DateTimeFormatter formatter, String date, String startTime, String endTime) {
+        DateTime startDate = formatter.parseDateTime(date + " " + startTime);
+        DateTime endDate = formatter.parseDateTime(date + " " + endTime);
+        if (endDate.isBefore(startDate) || endTime.equals("00:00")) {
+            endDate = endDate.plusDays(1);
+        }
+        return new Interval(startDate, endDate);
     }
 
     /**
